The banner manager spells out the same work more than once. The banner request is filled in field by field both when the cached token is still valid and when a new one arrives. The choice between test and production hosts is written out in full at construction and again when the debug flag changes. A failed token response is rejected in two separate checks with the same message. Each of these should exist once, so that the copies cannot drift apart. Stored values, requests, hosts and error text must stay exactly as they are.

The class has two routes to a banner request. When the stored expiry has not passed, buildRequestObservable takes the cached token, creates a BannerRequest and sets the user code, the user name and the token on it. When a new token has been fetched, parseTokenResponse creates another BannerRequest and sets the same three fields from the same getters, only in a different order. Nothing ties the two together. If the banner endpoint one day needs a fourth field, whoever adds it has to remember both routes, and forgetting one gives a fault that appears only when the token happens to be cached, or only when it happens to be stale.

The domain registration has the same shape. The constructor calls putDomain for DOMAIN_TOKEN and DOMAIN_BANNER, picking the UAT or PROD address by the debug flag, and setDebug repeats those two calls word for word after assigning the field. A third domain, or a change to how the environment is chosen, would have to be made twice. Here a miss would be nastier, because the app could start on one set of hosts and move only partly when debug is switched.

The third repetition is inside parseTokenResponse. It first rejects a null response, null data or a code other than "200", then reads the token bean and rejects a null one with an identical IllegalStateException and an identical message. These are one condition, "no usable token came back", split over two blocks. The method also allocates its result before either check, far from where that result is filled, and it names the local bean token although the class already has a token field holding something else.

That last point deserves care. The field is set from outside through setToken, and the interceptor reads it through getToken, so it is not the value fetched from the token endpoint. I rename the local to tokenBean and pull its string into newToken, which is then used for the stored token, the home URL and the request. Nothing is assigned to the field, exactly as now; the method just stops looking as though it might be.

For the request I want a small private createBannerRequest that takes the token and sets all three fields. It reads getLoginUserCode and getUserName when it is called, so the values are picked up at the same stage as today: before Observable.just on the cached route, and after the expiry has been stored on the refresh route. Passing the user code and name in as arguments would only move the duplication to the call sites.

I consider letting that helper also write the home URL, since both routes do that too. I decide against it. On the refresh route the home URL is stored before the expiry and the request is built after it, so a combined helper would either reorder the writes or force the request to be built early. It would also hide a storage write behind a method that sounds like plain construction. One repeated line that states what is cached is cheaper than that.

For the hosts, a private registerDomains without parameters is enough, because it can read the debug field. In setDebug the field is assigned on the line before, so the field and the parameter hold the same value when the method runs. In the constructor the field still has its initial value, which the comment above it gives as false, so the production addresses are registered first, as they are now. The constructor could call setDebug(false) instead, but that is a public, overridable method, and it would state the default a second time. The call has to stay ahead of createRetrofit to keep the present order.

For the failure check I read the data once into tokenResponse, which is null when the response itself is null, and then test the three remaining conditions in a single if. Evaluation stays left to right, so the code is compared only when there is data, and the bean is looked at only when the code is "200". The exception type and the text do not change. Since the method runs inside map, the exception still ends the stream before any banner call.

Some concrete values. With user code "U1", user name "N1" and a cached token "abc" that is still valid, the present lines emit a request holding U1, N1 and abc, and the new lines emit the same. With a fresh response whose code is "200", whose token is "xyz" and whose expiration is 7,200,000, at a clock reading of 1,000,000, both versions store "xyz", then the home URL built from it, then 1,000,000 + 7,200,000 - 300,000 = 7,900,000, and return U1, N1 and xyz.

On the failing side, a response with code "200" but no token bean passes the first check today and is thrown out by the second; afterwards the single check throws the same exception. A response with code "500" and a bean present is thrown out by the first check today and by the same single check afterwards. In neither case is anything written to storage, before or after, because the writes all come below the check.

Callers should notice nothing. The public methods keep their signatures, and both helpers are private. The program's setup code hands over the user code and name and then calls setDebug with its own flag, which still re-registers both domains at once. The method comments remain accurate too: the one on parseTokenResponse lists the conditions for success, and those are the same conditions. I add short comments to the two helpers saying who shares them.

A test should pin down that both routes give equal requests for equal user data and token, that each of the four bad responses (null response, null data, wrong code, missing bean) raises the IllegalStateException without touching storage, and that switching debug on and off again moves both domains together. The constructor fetches MmkvManager itself and is private, so such a test probably needs static mocking or an Android test environment. I would not reshape the class for that here; the aim is only that each of these rules lives in one place.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Points the token and banner domains at the test or production hosts, depending on the debug
+     * field. Shared by the constructor and setDebug, so both always register the same set.
+     */
+    private void registerDomains() {
+        RetrofitUrlManager.getInstance().putDomain(YuanzhiConstant.FLAG.DOMAIN_TOKEN,
+                debug ? YuanzhiConstant.URL.TOKEN_UAT : YuanzhiConstant.URL.TOKEN_PROD);
+        RetrofitUrlManager.getInstance().putDomain(YuanzhiConstant.FLAG.DOMAIN_BANNER,
+                debug ? YuanzhiConstant.URL.BANNER_UAT : YuanzhiConstant.URL.BANNER_PROD);
+    }
+
+    /**
      * aLong is the stored expiry in epoch milliseconds. If now is at or before it, the cached
      * token is reused and the home URL is rewritten with it; otherwise a new token is requested.
      * With nothing stored, the default 0 is always in the past, so the first call fetches a token.
@@ -82,11 +93,7 @@
             String mmkvToken = mmkvManager.getString(YuanzhiConstant.MMKV.TOKEN);
             mmkvManager.put(YuanzhiConstant.MMKV.YUANZHI_HOME, getYuanzhiHomeUrl(mmkvToken));
 
-            BannerRequest bannerRequest = new BannerRequest();
-            bannerRequest.setUserCode(getLoginUserCode());
-            bannerRequest.setUserName(getUserName());
-            bannerRequest.setToken(mmkvToken);
-            return Observable.just(bannerRequest);
+            return Observable.just(createBannerRequest(mmkvToken));
         } else {
             return api.createToken(new TokenRequest(getLoginUserCode(), "OP_ZUN_WEB_VUE"))
                     .map(this::parseTokenResponse);
@@ -94,35 +101,41 @@
     }
 
     /**
+     * Builds the banner request for a cached or a newly fetched token. User code and name are read
+     * at the time of the call.
+     */
+    private BannerRequest createBannerRequest(String requestToken) {
+        BannerRequest bannerRequest = new BannerRequest();
+        bannerRequest.setUserCode(getLoginUserCode());
+        bannerRequest.setUserName(getUserName());
+        bannerRequest.setToken(requestToken);
+        return bannerRequest;
+    }
+
+    /**
      * Runs inside map, so any exception thrown here ends the stream with an error and the banner
      * call is never made. Success needs a non-null body, non-null data whose code is the string
      * "200", and a non-null token bean.
      */
     private BannerRequest parseTokenResponse(BaseResponse<TokenResponse> baseResponse) {
-        BannerRequest tempBannerRequest = new BannerRequest();
-
-        if (baseResponse == null || baseResponse.getData() == null || !TextUtils.equals(
-                baseResponse.getData().getCode(), "200")) {
+        TokenResponse tokenResponse = baseResponse == null ? null : baseResponse.getData();
+        if (tokenResponse == null || !TextUtils.equals(tokenResponse.getCode(), "200")
+                || tokenResponse.getTokenBean() == null) {
             throw new IllegalStateException("获取 token 失败");
         }
 
-        TokenResponse.TokenBean token = baseResponse.getData().getTokenBean();
-        if (token == null) {
-            throw new IllegalStateException("获取 token 失败");
-        }
-
-        mmkvManager.put(YuanzhiConstant.MMKV.TOKEN, token.getToken());
-        mmkvManager.put(YuanzhiConstant.MMKV.YUANZHI_HOME, getYuanzhiHomeUrl(token.getToken()));
+        TokenResponse.TokenBean tokenBean = tokenResponse.getTokenBean();
+        String newToken = tokenBean.getToken();
+
+        mmkvManager.put(YuanzhiConstant.MMKV.TOKEN, newToken);
+        mmkvManager.put(YuanzhiConstant.MMKV.YUANZHI_HOME, getYuanzhiHomeUrl(newToken));
         // The expiry is stored 300,000 ms early. For example, an expiration of 7,200,000 makes the
         // cached token stale 6,900,000 ms from now. The sum treats the server value as
         // milliseconds.
         mmkvManager.put(YuanzhiConstant.MMKV.EXPIRATION,
-                System.currentTimeMillis() + token.getExpiration() - 5 * 60 * 1000);
-
-        tempBannerRequest.setToken(token.getToken());
-        tempBannerRequest.setUserCode(getLoginUserCode());
-        tempBannerRequest.setUserName(getUserName());
-        return tempBannerRequest;
+                System.currentTimeMillis() + tokenBean.getExpiration() - 5 * 60 * 1000);
+
+        return createBannerRequest(newToken);
     }
 
     public static BannerManager getInstance() {
@@ -214,11 +227,7 @@
      */
     public void setDebug(boolean debug) {
         this.debug = debug;
-
-        RetrofitUrlManager.getInstance().putDomain(YuanzhiConstant.FLAG.DOMAIN_TOKEN,
-                debug ? YuanzhiConstant.URL.TOKEN_UAT : YuanzhiConstant.URL.TOKEN_PROD);
-        RetrofitUrlManager.getInstance().putDomain(YuanzhiConstant.FLAG.DOMAIN_BANNER,
-                debug ? YuanzhiConstant.URL.BANNER_UAT : YuanzhiConstant.URL.BANNER_PROD);
+        registerDomains();
     }
 
     public void setLoginUserCode(String loginUserCode) {
@@ -250,10 +259,7 @@
      * runs.
      */
     private BannerManager() {
-        RetrofitUrlManager.getInstance().putDomain(YuanzhiConstant.FLAG.DOMAIN_TOKEN,
-                debug ? YuanzhiConstant.URL.TOKEN_UAT : YuanzhiConstant.URL.TOKEN_PROD);
-        RetrofitUrlManager.getInstance().putDomain(YuanzhiConstant.FLAG.DOMAIN_BANNER,
-                debug ? YuanzhiConstant.URL.BANNER_UAT : YuanzhiConstant.URL.BANNER_PROD);
+        registerDomains();
 
         api = createRetrofit("https://www.baidu.com").create(YuanzhiApi.class);
         mmkvManager = MmkvManager.getInstance();
